Album rows in the feature story list can only be refreshed as a whole. Even when the caller says that just one part of a row has changed, the cover image is requested again along with everything else. This is wasteful because a row's section header depends on the album above it, so removing one album means redoing the row below only for its header.

Let callers refresh just the section header, just the name with its preset icon, or just the read count, alone or combined. Any other refresh must still rebind the whole row as today.

The starting point is `bindData`. It receives a list of payloads, checks that the list is not null, and then never looks at it again. Whatever a caller passes to say which part of a row changed, the row is bound from top to bottom: header, more button, name, cover, creation time and read count. The parameter is there, but it carries no meaning, and that is the gap I want to fill.

The expensive step is the cover. Every bind ends up at `ImageLoaderHelper.load(requests, imageUrl).into(this.coverView)`, so each refresh starts an image request even if the picture is the same as before. A cache probably makes that cheap most of the time, but the view can still be cleared or show a placeholder for a moment, and none of it is needed when only a line of text has changed.

What makes this more than a micro-optimisation is the section header. It is not a property of one album: it depends on whether the previous album has the same visibility. If an album is removed or changes visibility, the row below may need to gain or lose its header although its own album is untouched. RecyclerView does not rebind that neighbour after a plain removal notification, so a caller has to ask for it, and today the only thing it can ask for is the entire row.

So I want three named payloads that callers can pass: one for the section header, one for the name, one for the read count. Those are the parts that plausibly change on their own while a list is on screen. The cover, the creation time and the more button get no payload. A creation time does not move, the more button looks the same on every row, and a changed cover needs the image request anyway, so a full bind is a fair price there.

The name and the header both read the visibility, so a visibility change touches both. I considered a single payload for that case, but the row below then needs the header without the name, which leads back to separate ones. Keeping them apart and letting them combine covers both rows: the changed row takes header and name, the row after it takes the header only. I put that in the comments on the constants, because it is easy for a caller to miss.

The rule for narrowing has to be conservative. A bind is partial only when the list is non-empty and every entry in it is one of the three known payloads. The emptiness check is necessary on its own, since `containsAll` is true for an empty list and an ordinary bind would otherwise do nothing at all. If any entry is unknown, the row is bound completely, which is exactly what such a payload gets now.

That matters for mixed lists too. RecyclerView can merge several pending change notifications for one position into a single bind, so the list may hold the read count payload next to something the base adapter or another caller uses. Taking only the known part and ignoring the rest would lose an update without any sign of it. Falling back to the full bind costs a little work and is never wrong. A list with the same known payload twice is harmless, because each part is tested with `contains` and bound once.

Take visibilities 0, 1, 1 with the album at row 1 removed. The album that was at row 2 had its header hidden, and it now sits at row 1 under an album of visibility 0, so it needs the custom title. Under the present lines, refreshing row 1 with any payload sets the header, but also the icon, the tint, the name, the cover and the two remaining labels. With the header payload, `fullBind` is false, only `bindSectionHeader(1, item)` runs, the title appears, and `coverView` is left alone.

For the second case, take an album whose read count goes from 0 to 3 while its row is on screen. A full bind hid the label at 0. Today, showing the 3 means reloading the cover along with it. With the read count payload, only `bindReadCount` runs, and since the count is no longer `<= 0` the label becomes visible with the new number. Going back to 0 hides it again, because the part method keeps the whole decision and not merely the text.

For the structure, I split the existing body into one private method per part and let `bindData` choose among them. The alternative is to copy the header, name and read count code into an early branch for payloads, but then there would be two versions of the header rule that could drift apart. With the split, a full bind and a partial bind go through the same code. The order of a full bind stays as it is: header, more button, name, cover, creation time, read count.

The lookup of the album stays ahead of everything, so a position with no item still returns early and leaves the row as it was last bound, whatever the payloads say. The comment on the more button does need a correction. It says the icon and tint are set on every bind, which stops being true. What it protects against is a recycled row, and RecyclerView hands a row taken from its pool an empty payload list, so such a row always gets the full bind.

A partial bind also skips `bindChildClick(this.moreView)`. The handler attached by the last full bind stays in place, which should be fine if the base holder works out the position at click time. That still has to be checked, although a row that shifts after a removal is not rebound today either, so the same assumption probably already holds. It also needs checking that the base adapter passes payloads through unchanged. If it drops them, the result is simply a full bind.

For existing callers nothing changes. `AlbumManagementActivity` creates the adapter with the constructor that takes no arguments, and that keeps working as it does now. The payloads are strings with a distinctive prefix, so an accidental match with one already in use is unlikely. They are public constants on the adapter, since that is the object a caller already holds when it notifies a change.

A test should pin down the choice of parts more than the texts. With an empty list, and with a list holding an unknown payload beside a known one, every part should be bound, cover included. With the header payload alone, the header should follow the album above, while a marker drawable placed in the cover view beforehand survives. Header and name together should update both and still leave the cover alone, and the read count payload should be tried at 0 and at 3, so that both hiding and showing are covered.

@@ -2,8 +2,9 @@
  * Lists story albums in a RecyclerView, with each row using item_feature_story. A row shows the
  * album name, cover, creation time and read count. A section header appears above a row whenever
  * its visibility value differs from the row before, so neighbouring albums that share a visibility
- * sit under one header. The adapter only inflates the layout and gives position-based ids; the
- * view holder does all binding and hands the more button to bindChildClick.
+ * sit under one header. The adapter inflates the layout, gives position-based ids and names the
+ * payloads that refresh a single part of a row; the view holder does all binding and hands the
+ * more button to bindChildClick.
  */
 package com.zalnodex.daycam.account.featuredalbum.adapter;
 
@@ -18,6 +19,7 @@
 import com.zalnodex.daycam.base.adapter.DCBaseViewHolder;
 import com.zalnodex.daycam.base.adapter.DCMultiItemAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.Shot;
@@ -34,6 +36,28 @@
 import unnamed.TimeUtils;
 
 public final class FeatureStoryAdapter extends DCMultiItemAdapter<StoryAlbum> {
+
+    /**
+     * Change payload that refreshes only the section header of a row. The header depends on the
+     * album above, so send this to the row that follows an album which was removed, inserted,
+     * moved or given another visibility.
+     */
+    public static final String PAYLOAD_HEADER = "feature_story_header";
+
+    /**
+     * Change payload that refreshes only the album name and its preset icon. The icon depends on
+     * the visibility, so an album whose visibility changed needs this and PAYLOAD_HEADER.
+     */
+    public static final String PAYLOAD_NAME = "feature_story_name";
+
+    /**
+     * Change payload that refreshes only the read count label, including whether it is shown.
+     */
+    public static final String PAYLOAD_READ_COUNT = "feature_story_read_count";
+
+    // Every payload that can narrow a bind; anything else leads to a full bind.
+    private static final List<String> PARTIAL_PAYLOADS =
+            Arrays.asList(PAYLOAD_HEADER, PAYLOAD_NAME, PAYLOAD_READ_COUNT);
 
     /**
      * Looks up its child views once in the constructor and reuses them on each bind; each
@@ -73,13 +97,39 @@
 
         @Override
         public void bindData(int i, List<? extends Object> list) {
-            String str;
             Intrinsics.checkNotNullParameter(list, "payloads");
             // A position with no item leaves the row as it was last bound.
             StoryAlbum item = getAdapter().getItem(i);
             if (item == null) {
                 return;
             }
+            // Only a non-empty list made up entirely of known payloads narrows the bind. One
+            // unknown payload among them is enough to bind the whole row, so no update is lost.
+            boolean fullBind = list.isEmpty() || !PARTIAL_PAYLOADS.containsAll(list);
+            if (fullBind || list.contains(PAYLOAD_HEADER)) {
+                bindSectionHeader(i, item);
+            }
+            if (fullBind) {
+                bindMoreButton();
+            }
+            if (fullBind || list.contains(PAYLOAD_NAME)) {
+                bindAlbumName(item);
+            }
+            // The cover is loaded on a full bind only, so a partial one never restarts the image.
+            if (fullBind) {
+                bindAlbumCover(item);
+                this.createTimeView.setText(TimeUtils.instance.formatTime(getContext(), item.getCreatedAt()));
+            }
+            if (fullBind || list.contains(PAYLOAD_READ_COUNT)) {
+                bindReadCount(item);
+            }
+        }
+
+        /**
+         * Shows or hides the section header of the row at position i, based on the album above it.
+         */
+        private void bindSectionHeader(int i, StoryAlbum item) {
+            String str;
             boolean z = false;
             // Row 0 always shows a header. Later rows show one only when the previous album is
             // missing or has another visibility. With visibilities 0, 0, 1, the header reads the
@@ -107,11 +157,23 @@
                     this.headerTitleView.setVisibility(View.VISIBLE);
                 }
             }
-            // The icon and its tint are set on every bind, so a recycled row always shows the same
-            // more button.
+        }
+
+        /**
+         * Sets up the more button, which looks the same for every album.
+         */
+        private void bindMoreButton() {
+            // The icon and its tint are set on every full bind, and a recycled row always gets a
+            // full bind, so it always shows the same more button.
             this.moreView.setImageResource(R.drawable.ic_more_2_singleton_dark);
             this.moreView.setImageTintList(ColorStateList.valueOf(ContextUtilsKt.getColorCompat(getContext(), R.color.text_e0e)));
             bindChildClick(this.moreView);
+        }
+
+        /**
+         * Shows the album name, with the preset icon where the visibility calls for it.
+         */
+        private void bindAlbumName(StoryAlbum item) {
             CharSequence name;
             // Only visibility 1 shows the bare name; any other value gets the preset icon appended
             // after the name, tinted with bg_4f1.
@@ -124,6 +186,12 @@
                 Unit unit = Unit.INSTANCE;
             }
             this.nameView.setText(name);
+        }
+
+        /**
+         * Picks the cover URL of the album and loads it into the cover view.
+         */
+        private void bindAlbumCover(StoryAlbum item) {
             String imageUrl = null;
             // The album's own cover URL wins when it is non-empty. Otherwise the first story's
             // shot image is used. The URL stays null when there are no stories or no shot, and
@@ -142,7 +210,12 @@
             GlideRequests requests = ImageLoader.with(this.itemView.getContext());
             Intrinsics.checkNotNullExpressionValue(requests, "with(itemView.context)");
             ImageLoaderHelper.load(requests, imageUrl).into(this.coverView);
-            this.createTimeView.setText(TimeUtils.instance.formatTime(getContext(), item.getCreatedAt()));
+        }
+
+        /**
+         * Shows the read count, or hides its label when there is nothing to count.
+         */
+        private void bindReadCount(StoryAlbum item) {
             // Zero or negative read counts hide the label. A count of 3 shows it, with 3 filled
             // into text_feature_story_read_count.
             if (item.getReadTimes() <= 0) {
